The tile panel's toggle tiles for night mode, desktop mode and the per-site user agent are only ever switched on, and only within one main screen. Nothing checks that the same tiles switch night and desktop mode off again and hand the page back its ordinary agent. Nothing checks that a new main screen opened on the same page keeps what the tiles stored. The panel lookup also returns the first panel ever shown, which is stale once a second screen exists. The tests should cover switching off and carrying over.

Today nightDesktopAndSiteUserAgentTiles taps tile 4, then tile 7, then tile 24, and checks the "on" side of each. It waits for the night flag on BaseApplication and the injected style. It checks the stored ua_s of "1" with a Windows NT agent, and the SiteAgent/1 agent after the dialog is confirmed. It then reopens the panel and asserts that the closeYeJian and close_pc labels are offered. Those labels say the two tiles now act as "off" switches, but no test ever taps them in that state. A regression where tile 4 or 7 only ever turns its mode on would pass the whole class.

The desktop case has a second gap. The test never records which agent the page had before tile 7, so it cannot say whether switching desktop mode off restores that agent. It only checks that "Windows NT" appears afterwards. I want the original agent read first and compared for exact equality once the tile has been tapped a second time. I also want a plain assertion, before the first tap, that the starting agent is not a desktop one. Without it, the "contains Windows NT" check proves nothing about a change.

The other gap is persistence. ua_s lives in SettingsStore and the night flag lives on the application object. The site agent is described as "kept for its next page". All three should survive the main screen being taken down and a new one started on the same address. The find-in-page test already builds a second screen, with controller.pause().stop().destroy() followed by start(PAGE), so that sequence works in this harness. I will move it into a small relaunch helper and have the find test call it after its onBackPressed. That gives the new test and the old one the same way of getting a fresh screen.

A second main screen exposes a weakness in panel(). It walks ShadowDialog.getShownDialogs() from index 0 and returns the first dialog whose tree holds rv_menu. Robolectric probably keeps every dialog ever shown in that list until the test ends, including those of a destroyed activity. After a relaunch the first match would be the old screen's panel, and tiles would be tapped on a dead screen. The comment on panel() also promises that it fails if the panel is not showing, but the loop never asks. I will walk the list from the end so the latest panel wins, and require isShowing(). That makes the comment true and the lookup correct across screens. Confirmation dialogs opened by tiles are still skipped, because they hold no rv_menu.

Here is the relaunch case with values. After the first screen shows its panel and a tile's confirmation, the list might hold the first panel at index 0 and the input dialog at index 1. After the relaunch, the new screen's panel sits at index 2. The present loop returns index 0, the old panel. The new loop starts at index 2, finds rv_menu on a showing dialog and returns it.

The sequence "click ib_menu, settle, take panel()" appears in tapTile and again in the night/desktop test. It will also appear in both new tests whenever they check the offered labels. I will gather it into a showPanel helper that returns the panel's decor view. tapTile keeps its comment that the panel is opened afresh for every tile and then uses the helper. The existing check of closeYeJian and close_pc reads both labels from the one returned view instead of calling panel() twice.

The first new test, nightAndDesktopTilesSwitchBackOff, starts with the tile panel and records the page's agent. It turns night mode on with tile 4, waiting 500 as the existing test does, and turns desktop mode on with tile 7, then confirms both are on. It taps tile 4 again with the same wait and asserts isNightMode() is false. It taps tile 7 again and asserts ua_s is "0", the agent equals the recorded one, and the agent no longer contains "Windows NT". Finally it shows the panel and asserts that neither close label is offered any more.

The ua_s read in that test deliberately uses "1" as the default, the opposite of the existing read. With the present style of read, SettingsStore.getString("ua_s", "0") returns "0" both when the tile stores "0" and when the key is missing entirely. That check would not tell "switched off" from "never stored". Reading with default "1" returns "0" only if "0" was actually written. If the key were missing, the read would give "1" and the test would fail. For this case that is the stricter check.

I am not asserting anything about the injected night style after switching off. The script that removes it could well mention the same element id, so a "does not contain" check on the last script would be a guess. The application flag is the state the rest of the screen reads, and the missing closeYeJian label shows the panel agrees with it.

The second new test, toggledTilesCarryOverToANewMainScreen, switches night and desktop mode on and gives the site its own agent through tile 24's dialog, exactly as the existing test does. It then relaunches. On the new screen it waits 500 for the same delayed night work and asserts the night flag is still on and ua_s is still "1". It also asserts the agent is SiteAgent/1 rather than a desktop one. The existing test already shows the site agent winning over ua_s "1" on the first screen, and the new screen has to build its settings from scratch and reach the same answer. Last, the new screen's panel must still offer to switch both modes off, which also exercises the reversed panel() lookup.

I keep startWithTilePanel as it is and do not call nextStarted after the relaunch. That helper consumes whatever the first launch starts, and it is not clear the second launch starts the same screen. Waiting for an activity that never comes would make the test fail for the wrong reason. The new test never looks at started screens after the relaunch, so nothing depends on it.

A few other things are touched. The header comment gains a sentence about toggles being switched back off and carried to a new screen. The comment on panel() is rewritten to say it takes the latest showing panel. The find test's behaviour does not change: it still presses back, takes the screen down, starts another and opens the drawer. Only the two middle lines become one call. No existing assertion is dropped or loosened. The night/desktop test keeps every check it had and gains the "not a desktop agent before tile 7" assertion.

Edge cases I accept: if ib_menu toggled the panel closed when it is already open, the isShowing requirement would turn that into an explicit "no drawer" failure instead of silently tapping a hidden dialog. That is what the comment always claimed. If a tile's action leaves its own confirmation showing, that dialog has no rv_menu and is skipped as before.

@@ -5,7 +5,9 @@
  * off and loads one local page. It then taps tiles through tapTile, which reopens the panel with
  * the menu button on every call and, for ids of 10 and above, first switches from the main grid to
  * the box grid. The find-in-page test replaces the web view's shadow with FindingWebView, which
- * records the query, each step and the result listener the screen registers.
+ * records the query, each step and the result listener the screen registers. The toggle tiles are
+ * also switched back off, and what they store is checked on a new main screen started on the same
+ * page.
  */
 package browser.ui.activities;
 
@@ -129,15 +131,16 @@
         assertTrue(BaseApplication.getInstance().isNightMode());
         assertTrue(Shadows.shadowOf(engine()).getLastEvaluatedJavascript().contains("yjbrowser_night_mode_style"));
 
+        // The page starts with a mobile agent, so the check after the desktop tile shows a change.
+        assertFalse(engine().getSettings().getUserAgentString().contains("Windows NT"));
         tapTile(7);
         // After the desktop tile, ua_s holds "1" and the engine's user agent is a desktop one.
         assertEquals("1", SettingsStore.getString("ua_s", "0"));
         assertTrue(engine().getSettings().getUserAgentString().contains("Windows NT"));
         // the next show offers to switch both off again
-        home.findViewById(R.id.ib_menu).performClick();
-        settle();
-        assertFalse(texts(panel(), home.getString(R.string.closeYeJian)).isEmpty());
-        assertFalse(texts(panel(), home.getString(R.string.close_pc)).isEmpty());
+        View shown = showPanel();
+        assertFalse(texts(shown, home.getString(R.string.closeYeJian)).isEmpty());
+        assertFalse(texts(shown, home.getString(R.string.close_pc)).isEmpty());
 
         // a user agent of its own for this site, kept for its next page
         tapTile(24);
@@ -156,6 +159,58 @@
     }
 
     @Test
+    public void nightAndDesktopTilesSwitchBackOff() {
+        startWithTilePanel();
+        // The agent the page starts with, which the desktop tile must give back when it is turned
+        // off again.
+        String mobile = engine().getSettings().getUserAgentString();
+        tapTile(4);
+        idle(500);
+        tapTile(7);
+        assertTrue(BaseApplication.getInstance().isNightMode());
+        assertEquals("1", SettingsStore.getString("ua_s", "0"));
+
+        // The same tiles, now offered as switches to close, turn both modes off.
+        tapTile(4);
+        idle(500);
+        assertFalse(BaseApplication.getInstance().isNightMode());
+        tapTile(7);
+        // Read with "1" as the default, so only a stored "0" passes, not a missing key.
+        assertEquals("0", SettingsStore.getString("ua_s", "1"));
+        assertEquals(mobile, engine().getSettings().getUserAgentString());
+        assertFalse(engine().getSettings().getUserAgentString().contains("Windows NT"));
+
+        // the next show no longer offers to switch either off
+        View shown = showPanel();
+        assertTrue(texts(shown, home.getString(R.string.closeYeJian)).isEmpty());
+        assertTrue(texts(shown, home.getString(R.string.close_pc)).isEmpty());
+    }
+
+    @Test
+    public void toggledTilesCarryOverToANewMainScreen() {
+        startWithTilePanel();
+        tapTile(4);
+        idle(500);
+        tapTile(7);
+        tapTile(24);
+        Dialog input = ShadowDialog.getLatestDialog();
+        find(input.getWindow().getDecorView(), EditText.class).setText("SiteAgent/1");
+        click(input, home.getString(R.string.sure));
+
+        // A fresh main screen on the same page must pick up what the tiles stored.
+        relaunch();
+        idle(500);
+        assertTrue(BaseApplication.getInstance().isNightMode());
+        assertEquals("1", SettingsStore.getString("ua_s", "0"));
+        // The site's own agent still wins over the desktop one on this page.
+        assertEquals("SiteAgent/1", engine().getSettings().getUserAgentString());
+        // and the new screen's panel still offers to switch both modes off
+        View shown = showPanel();
+        assertFalse(texts(shown, home.getString(R.string.closeYeJian)).isEmpty());
+        assertFalse(texts(shown, home.getString(R.string.close_pc)).isEmpty());
+    }
+
+    @Test
     public void whitelistTileAddsAndRemovesTheSite() throws Exception {
         startWithTilePanel();
         // Ad blocking must be on for the whitelist tile to act; tile 13 then asks whether to
@@ -203,8 +258,7 @@
         // an earlier main screen, whose back key looked for an open find bar
         start(PAGE);
         home.onBackPressed();
-        controller.pause().stop().destroy();
-        start(PAGE);
+        relaunch();
         openDrawer();
         PopMenuReside tools = home.findViewById(R.id.pr_menu);
         // Tool 5001 turns the drawer to its second page, where tool 13 opens the find bar and
@@ -242,12 +296,24 @@
         nextStarted();
     }
 
+    private void relaunch() {
+        // Takes the current main screen down the way the system would and starts a new one on the
+        // same page; the settings store and stored records stay as they are.
+        controller.pause().stop().destroy();
+        start(PAGE);
+    }
+
+    /** Opens the tile panel with the menu button and returns it. */
+    private View showPanel() {
+        home.findViewById(R.id.ib_menu).performClick();
+        settle();
+        return panel();
+    }
+
     /** Opens the tile panel with the menu button and taps a tile; the box tiles lie behind tile 9. */
     private void tapTile(int id) {
         // The panel is opened afresh for every tile, because a tile's action closes it.
-        home.findViewById(R.id.ib_menu).performClick();
-        settle();
-        View panel = panel();
+        View panel = showPanel();
         // For example, tapTile(12): box is true, so if rv_menu_box is hidden, tile 9 of the main
         // grid is clicked to show it. A main-grid tile with the box showing clicks tile 23 of the
         // box to go back.
@@ -277,10 +343,13 @@
     }
 
     private static View panel() {
-        // Takes the first shown dialog that holds rv_menu, so confirmation dialogs opened by tiles
-        // are skipped; it fails if the panel is not showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.rv_menu) != null) {
+        // Takes the latest shown dialog that holds rv_menu and is still showing, so confirmation
+        // dialogs opened by tiles and the panels of earlier main screens are skipped; it fails if
+        // the panel is not showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.rv_menu) != null) {
                 return dialog.getWindow().getDecorView();
             }
         }
